The box that switches between two pieces of content always keeps showing the last non-null pick, even when the selector later returns nothing. Some screens need the area to go empty when there is no pick, rather than keep stale content on screen. Callers should be able to ask for that. The current keep-last behaviour must stay the default for everyone who builds this lambda today.

In the kind 1 branch of invoke, ContentSelector.select is called with the two captured contents and amount, and the result may be null. The result goes into a remembered MutableValue. The holder is created once from the first result, and after that it is written only when `selected != null`. The box then reads the holder. It opens group 1037396226 and invokes the content if the value is non-null, or opens group 2094511935 and draws nothing if it is null. Because of that guard, a null pick can never clear content once something has been shown. The holder becomes null only if the very first pick was null. There is no way for a caller to say "empty means empty".

I want a per-instance choice, fixed at construction like everything else this class captures. I considered reusing the kind byte for a fourth variant. That would push the new case into the default branch, which casts to StyleSpec, so it does not fit. A boolean field is cleaner. It follows the existing field layout, and the null path inside the box already exists and already draws nothing. The only runtime change is the guard, which becomes `selected != null || !keepLastPick`. Calling setValue with null is safe here because States.mutableOf already takes a possibly null first pick.

The new field is final, so every constructor has to assign it. The kind 0 and kind 2 constructors set it to true, although those branches never read it. The existing three-argument kind 1 constructor delegates to a new four-argument one with true, so its current callers keep exactly today's behaviour. The new constructor takes the flag explicitly. Its parameter order extends the existing kind 1 signature, so it does not collide with the kind 0 or kind 2 overloads. The class header and the comment above the guard both say that the last non-null pick is always kept. That becomes conditional, so I update both comments to describe the option.

Take an instance where the first run picks content A and a later run picks null. Today, and with keepLastPick true, the holder stays A, so group 1037396226 opens and A is invoked again. With keepLastPick false, the holder is set to null, group 2094511935 opens, and the box is empty. If A is picked again on a later run, both modes write A and draw it. If the very first pick is null, both modes start with a null holder, as they do now.

A test should pin down both modes over the sequence A, null, B. With the default, the box should draw A, then A, then B. With the flag off, it should draw A, then nothing, then B. A further test should check that the three-argument constructor behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of three composable bodies and runs the one picked by kind
  * when it is invoked with three arguments. Kind 0 draws a small caption in the variant color above
- * a boxed value label. Kind 1 picks between two pieces of content by amount and keeps the last
- * non-null pick in remembered state inside a top-start box. Kind 2 draws labeled content inside a
+ * a boxed value label. Kind 1 picks between two pieces of content by amount and, unless told to
+ * clear on a null pick, keeps the last non-null pick in remembered state inside a top-start box.
+ * Kind 2 draws labeled content inside a
  * centered box under a modifier the caller supplies. Each constructor fixes kind, so the casts in
  * invoke only succeed for the branch that matches the constructor used.
  */
@@ -19,6 +20,11 @@
     public final Object primary;
     public final long amount;
     public final Object secondary;
+    /**
+     * Only read by kind 1: true keeps the last non-null pick when the selection is null, false
+     * lets a null pick clear the content. The other kinds always set it to true.
+     */
+    public final boolean keepLastPick;
 
     /**
      * Kind 2 constructor: style and content are handed to LabeledContent.render together with
@@ -26,6 +32,7 @@
      */
     public ContentLambda3(long amount, StyleSpec primary, ComposeFunction secondary) {
         kind = 2;
+        keepLastPick = true;
         this.amount = amount;
         this.primary = primary;
         this.secondary = secondary;
@@ -80,8 +87,9 @@
                     int changed = (Integer) third;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The selection may be null. The holder is created once from the first
-                        // result and afterwards is overwritten only by non-null picks, so a null
-                        // pick keeps the previous content being drawn.
+                        // result. With keepLastPick set it is afterwards overwritten only by
+                        // non-null picks, so a null pick keeps the previous content being drawn;
+                        // without it every pick, null included, replaces the content.
                         ComposeFunction selected = ContentSelector.select(firstContent, secondContent, amount, composer);
                         Object remembered = composer.rememberedValue();
                         if (remembered == Sentinels.EMPTY) {
@@ -89,7 +97,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         MutableValue holder = (MutableValue) remembered;
-                        if (selected != null) {
+                        if (selected != null || !keepLastPick) {
                             holder.setValue(selected);
                         }
                         LayoutPolicy policy = BoxFactory.measurePolicy(ComposeTokens.TOP_START, false);
@@ -188,16 +196,26 @@
         this.primary = primary;
         this.amount = amount;
         this.secondary = secondary;
+        keepLastPick = true;
     }
 
     /**
      * Kind 1 constructor: on each run, both contents are passed to ContentSelector.select with
-     * amount.
+     * amount. The last non-null pick is kept when a later pick is null.
      */
     public ContentLambda3(ComposableContent primary, ComposableContent secondary, long amount) {
+        this(primary, secondary, amount, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice for null picks: when keepLastPick is false, a null pick
+     * clears the remembered content so nothing is drawn inside the box.
+     */
+    public ContentLambda3(ComposableContent primary, ComposableContent secondary, long amount, boolean keepLastPick) {
         kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.amount = amount;
+        this.keepLastPick = keepLastPick;
     }
 }
